Loading an XML file through the bundle's helpers always gives the full DOM, with every comment and every run of indentation between elements as its own node. Code that walks the children of an element, such as the page definition and locator code, has to step over all of that layout noise by hand. I would like the helpers to offer, for both a file system path and a workspace file, a way to get a compact document: without comments and without the whitespace-only text between elements, while whitespace under xml:space="preserve" and the text of leaf elements stays. Today's loading must not change.

Both loadDocument variants build a DocumentBuilder through newDocumentBuilder, which sets up a namespace aware factory that does not load external DTDs and does not do XInclude, and then parse the stream with a system id: the path's URI for a Path, or the location URI (or null) for an IFile. Nothing else is configured, so comments come through as Comment nodes and every newline plus indentation between two elements comes through as a Text node. Without a DTD the parser cannot know which whitespace is ignorable, so setIgnoringElementContentWhitespace does nothing for these files.

Callers that visit the document element and its children therefore see text and comment nodes interleaved with the elements they care about. Each such walker either checks node types everywhere or risks treating indentation as content. A compact mode in the loader solves it once, for every kind of file the helpers read.

I keep the two existing methods as they are from a caller's view and add a boolean compact variant next to each; the old methods delegate with false. The shared parsing moves into one private parse method taking the stream, the system id and the flag, so the Path and IFile variants stay one line each inside their try-with-resources and the system id logic is untouched. newDocumentBuilder takes the flag and sets setIgnoringComments(compact); with false this is the factory default, so the builder for today's calls is configured exactly as before.

Dropping comments is left to the parser, but the whitespace has to be removed after parsing, since the parser has no grammar to go by. I considered filtering during parsing with a SAX pipeline, but that would replace the simple DocumentBuilder path with much more code for the same result. A recursive pass over the finished tree is short and easy to reason about.

The rule for that pass matters. I only drop whitespace-only Text nodes from a node that has at least one element child, that is, layout between elements. An element with only text, like a value of two spaces, keeps it, because there the whitespace is the value. Text next to a CDATA section in such a leaf also stays, so "  <![CDATA[x]]>  " still reads as "  x  ". CDATA nodes themselves are never removed, since only TEXT_NODE is checked. An element carrying xml:space="preserve" is not descended into at all; with namespace awareness on, that attribute is found through getAttributeNS with XMLConstants.XML_NS_URI and the local name space, which needs the javax.xml import next to the Element and Node imports. Entity references are expanded by the default factory, so no EntityReference nodes need handling. The pass starts at the Document itself, which handles a root element that asks for preservation.

Whitespace is judged with trim().isEmpty(); trim strips every character up to the space character, which covers the four XML whitespace characters, and other control characters cannot occur in XML 1.0 text anyway. Siblings are removed while iterating, so the next sibling is read before a removal.

As an example, take "<a>\n  <b/>\n  <!-- x -->\n  <c>  </c>\n</a>". With loadDocument(path), as now, a has the indentation text nodes, b, the comment and c among its children, and c holds its two spaces. With loadDocument(path, true) a's children are just b and c, and c still holds "  " because it has no element children. If a carried xml:space="preserve", the compact call would still drop the comment but keep all text under a.

A test should pin down that the one-argument methods return the same node structure as before, comments and whitespace included; that the compact variant drops comments and inter-element whitespace for both Path and IFile input; that leaf text, CDATA and non-blank mixed text survive; and that an xml:space="preserve" subtree keeps its whitespace.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,6 +19,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,8 +46,17 @@
 	 * system, e.g. that of a mounted zip archive. External DTDs are not loaded.
 	 */
 	public static Document loadDocument(Path path) throws IOException, SAXException, ParserConfigurationException {
+		return loadDocument(path, false);
+	}
+
+	/**
+	 * Parses an XML file as loadDocument(Path) does; if compact, the document holds no comments, and
+	 * the whitespace-only text between child elements is dropped (except under xml:space="preserve"),
+	 * so that walking the children of an element meets no layout text. Text of leaf elements stays.
+	 */
+	public static Document loadDocument(Path path, boolean compact) throws IOException, SAXException, ParserConfigurationException {
 		try (InputStream in = Files.newInputStream(path)) {
-			return newDocumentBuilder().parse(in, path.toUri().toString());
+			return parse(in, path.toUri().toString(), compact);
 		}
 	}
 
@@ -53,16 +65,52 @@
 	 * loadDocument(Path) does.
 	 */
 	public static Document loadDocument(IFile file) throws IOException, SAXException, ParserConfigurationException, CoreException {
+		return loadDocument(file, false);
+	}
+
+	/**
+	 * Parses a workspace file as loadDocument(IFile) does, compact as loadDocument(Path, boolean) is.
+	 */
+	public static Document loadDocument(IFile file, boolean compact) throws IOException, SAXException, ParserConfigurationException, CoreException {
 		try (InputStream in = file.getContents(true)) {
-			return newDocumentBuilder().parse(in, file.getLocationURI() != null ? file.getLocationURI().toString() : null);
+			return parse(in, file.getLocationURI() != null ? file.getLocationURI().toString() : null, compact);
 		}
 	}
 
-	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+	private static Document parse(InputStream in, String systemId, boolean compact) throws IOException, SAXException, ParserConfigurationException {
+		Document document = newDocumentBuilder(compact).parse(in, systemId);
+		if (compact)
+			removeBlankText(document);
+		return document;
+	}
+
+	private static DocumentBuilder newDocumentBuilder(boolean compact) throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 		factory.setNamespaceAware(true);
+		factory.setIgnoringComments(compact);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false); //$NON-NLS-1$
 		factory.setXIncludeAware(false);
 		return factory.newDocumentBuilder();
 	}
+
+	/**
+	 * Drops the whitespace-only text between the child elements of node and below it, except under an
+	 * element with xml:space="preserve". Text of a node without child elements stays.
+	 */
+	private static void removeBlankText(Node node) {
+		boolean elementContent = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			elementContent |= child.getNodeType() == Node.ELEMENT_NODE;
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (elementContent && child.getNodeValue().trim().isEmpty())
+					node.removeChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE
+					&& !"preserve".equals(((Element) child).getAttributeNS(XMLConstants.XML_NS_URI, "space"))) //$NON-NLS-1$ //$NON-NLS-2$
+				removeBlankText(child);
+			child = next;
+		}
+	}
 }
